The lookup and coding paths in CookieCutter repeat themselves. getImpl and setName each work out which cutter a name refers to. A null name means the default, and any other name goes through the registry. setName does this by calling getImpl and catching the "not found" exception just to turn it back into null. The Base64 cutter also repeats the same try/wrap/rethrow block in encode and decode. The logic should live in one place so the null-means-default rule and the error wrapping cannot drift apart. Results, exceptions and messages should stay exactly as they are now.

Today a name is resolved in two places. getImpl sends a null name to default_cutter, because Hashtable rejects null keys, and reads any other name from registered_cutters. If nothing comes back it throws a CookieCutterException with the message "no cutter of " + cutterName + " name found.". setName needs the same resolution but has no use for the exception. It calls getImpl, catches CookieCutterException, sets its local to null in the catch, and then branches on null. That is exception-driven control flow standing in for a plain "is this name taken?" question. It also means a reader has to trace getImpl to learn that setName treats null as "the default cutter".

The root cause is that getImpl mixes two jobs: finding a cutter, and reporting when there is none. setName only needs the first job, so it gets at it by undoing the second. My fix is to pull the finding into a private static helper, lookup(String), which returns the cutter or null and never throws. getImpl becomes lookup plus the existing throw. setName becomes lookup plus its existing throw, and the try/catch goes away entirely.

I prefer this to making setName read registered_cutters directly. The null case is the subtle part, and copying it would keep the duplication I want to remove. Today setName refuses a null name whenever a default exists, because getImpl(null) returns default_cutter. The javadoc on setName says exactly that. If setName consulted only the Hashtable, a null name would throw NullPointerException from Hashtable.get, which changes behaviour. Routing both callers through one helper keeps the null-means-default rule written once, next to the comment that explains it.

The helper must reproduce getImpl's current resolution exactly. A null name gives default_cutter, which may itself be null if someone ever managed to clear it. Any other name gives whatever the Hashtable holds under that key, or null. getImpl then throws when the result is null, with the message built the same way from cutterName. So a null name with no default still reads "no cutter of null name found.", and the comment saying so stays true. I keep that comment on the throw.

For setName, two examples show the behaviour is unchanged. Take a fresh cutter calling setName("64-1"). Today getImpl("64-1") finds the DefaultCookieCutter that the static block registered, the catch is skipped, and cutter is non-null. The method throws "A registered cutter by that name already exists...remove it first.". With the helper, lookup("64-1") returns the same DefaultCookieCutter and the same exception is thrown. Now take setName("xyz") with nothing registered under "xyz". Today getImpl throws, the catch sets cutter to null, and this.name becomes "xyz". With the helper, lookup returns null, no exception is thrown, and the name is assigned. The only thing that disappears is the exception allocated and caught on the happy path.

getImpl can also lose its else branch and the to_return accumulator that was set in two arms. The body becomes: look up, throw if null, return. The public signature, the declared CookieCutterException and the message all stay. Other code calls getImpl with a cutter name read from the cookie and with super.current_cutter, and the tests call getImpl(null) to fetch the original default. All of these go through the same resolution as before.

registerCutter calls getName() three times: twice for the emptiness check and once more as the Hashtable key. I read it once into a local and use that local for both the check and the put. The existing comment about keying by the name at registration time still applies, and reading the name once makes it more literally true. A subclass that overrides getName with something unstable would now be checked and keyed on the same value, which is the obvious intent. For the ordinary subclass that passes its name up through the CookieCutter(String) constructor, as the test Reverser probably does, nothing changes. new Reverser("") and new Reverser(null) still hit "Provide a name for the cutter.", and registerDefaultCutter still fails before touching default_cutter.

The second duplication is inside DefaultCookieCutter. encode and decode are the same shape: reassign value from a Base64 call with DEFAULT_KEY, return it, and wrap any Exception in a CookieCutterException with "Unable to encode" or "Unable to decode". I fold both into one private transform(String, boolean) that picks the Base64 call and the message from the flag. encode and decode each become a single delegating line. The catch still catches Exception, so unchecked failures are still wrapped, and the comment saying so moves with the try block. The messages are the same literals, and the cause is still passed as the second constructor argument.

I considered a small strategy interface with two anonymous implementations instead of a boolean. That adds more scaffolding than it removes for two fixed operations inside a private nested class. The boolean is local to the class, never exposed, and each public method names its own direction, so a misread flag is easy to spot. DEFAULT_KEY keeps being passed exactly as before. The Base64 calls are the same two calls the class already makes, with the same arguments, so no new import or dependency appears.

As for edge cases in the codec path, a malformed input such as "%%%" makes Base64.decode fail today, and that failure comes back as CookieCutterException("Unable to decode", cause). Under transform the same call fails inside the same try and is wrapped with the same message. The test that expects CookieCutterException from decode("%%%") keeps passing. A valid encode, like the "héllo" case the tests pin to "aMOpbGxv", runs the identical Base64.encode call and returns its result directly rather than through a reassigned parameter.

Several things deliberately stay as they are. The static initialiser still assigns default_cutter directly before registering it. registerDefaultCutter keeps its register-then-assign order. removeImpl keeps its null guard, since Hashtable.remove would otherwise throw. None of these repeat logic that the helper covers: removeImpl deletes rather than resolves, and a null there means "nothing to remove", not "the default". Folding removeImpl into lookup would be wrong.

For tests, I would want the existing cases plus a few that pin the shared behaviour. setName(null) on an unregistered cutter should throw while a default exists, which shows the null route still reaches default_cutter. setName on a name just freed by removeImpl should succeed. getImpl on an unknown name should still throw with the "no cutter of <name> name found." text. Encode and decode on the default cutter should still round-trip, and decode of garbage should still surface "Unable to decode" with a non-null cause.

The caller-visible result is therefore nothing: no public or protected signature changes, no messages change, and every currently valid call returns what it returns today. The gain is that name resolution and codec error handling each live in a single place, and setName no longer uses an exception as a return value.

@@ -66,11 +66,12 @@
      */
     public static void registerCutter(CookieCutter cutter) throws CookieCutterException {
         if (cutter != null) {
-            if (cutter.getName() == null || cutter.getName().length() == 0) {
+            String cutterName = cutter.getName();
+            if (cutterName == null || cutterName.length() == 0) {
                 throw new CookieCutterException("Provide a name for the cutter.");
             }
             // Keyed by the name at registration time; a later setName() does not move the entry.
-            registered_cutters.put(cutter.getName(), cutter);
+            registered_cutters.put(cutterName, cutter);
         }
     }
 
@@ -90,20 +91,26 @@
      * @see #registerCutter(CookieCutter)
      */
     public static CookieCutter getImpl(String cutterName) throws CookieCutterException {
-        CookieCutter to_return = null;
+        CookieCutter to_return = lookup(cutterName);
+        if (to_return == null) {
+            // With a null name and no default this message reads "no cutter of null name found."
+            throw new CookieCutterException("no cutter of " + cutterName + " name found.");
+        }
+        return to_return;
+    }
+
+    /**
+     * Resolves a cutter name without throwing. A null name stands for the default cutter.
+     *
+     * @param cutterName name of the registered cutter, or null for the default cutter
+     * @return the matching cutter, or null if there is none
+     */
+    private static CookieCutter lookup(String cutterName) {
         // Hashtable rejects null keys, so a null name has to be routed to the default here.
         if (cutterName == null) {
-            to_return = default_cutter; // Get the default cutter.
-        } else {
-            to_return = (CookieCutter) registered_cutters.get(cutterName);
-        }
-        if (to_return == null) {
-            // With a null name and no default this message reads "no cutter of null name found."
-            String exception_msg = "no cutter of " + cutterName + " name found.";
-            throw new CookieCutterException(exception_msg);
-        } else {
-            return to_return;
-        }
+            return default_cutter;
+        }
+        return (CookieCutter) registered_cutters.get(cutterName);
     }
 
     /**
@@ -157,18 +164,10 @@
      * refused whenever a default exists.
      */
     public void setName(String name) throws CookieCutterException {
-        CookieCutter cutter = null;
-        try {
-            cutter = getImpl(name);
-        } catch (CookieCutterException e) {
-            // no cutter registered under that name
-            cutter = null;
-        }
-        if (cutter == null) {
-            this.name = name;
-        } else {
+        if (lookup(name) != null) {
             throw new CookieCutterException("A registered cutter by that name already exists...remove it first.");
         }
+        this.name = name;
     }
 
     public abstract String encode(String value) throws CookieCutterException;
@@ -183,24 +182,25 @@
         }
 
         public String encode(String value) throws CookieCutterException {
+            return transform(value, true);
+        }
+
+        public String decode(String value) throws CookieCutterException {
+            return transform(value, false);
+        }
+
+        private String transform(String value, boolean encoding) throws CookieCutterException {
             try {
                 // Any failure, unchecked ones included, comes back wrapped as
                 // CookieCutterException.
-                value = Base64.encode(value, DEFAULT_KEY);
-                return value;
+                if (encoding) {
+                    return Base64.encode(value, DEFAULT_KEY);
+                }
+                return Base64.decode(value, DEFAULT_KEY);
             } catch (Exception e) {
-                throw new CookieCutterException("Unable to encode", e);
+                throw new CookieCutterException(encoding ? "Unable to encode" : "Unable to decode", e);
             }
         }
-
-        public String decode(String value) throws CookieCutterException {
-            try {
-                value = Base64.decode(value, DEFAULT_KEY);
-                return value;
-            } catch (Exception e) {
-                throw new CookieCutterException("Unable to decode", e);
-            }
-        }
     }
 
 }
